Every repository that builds a sign row for sync repeats the same loop. It walks one of the column lists, looks up each value and length-prefixes it, then hands the collected rows to the checksum. That copying is easy to get subtly wrong: a misspelled or missing key quietly encodes as null. Provide one shared way to encode a row from a column list and a value map, and to checksum many such rows. A missing column should be reported rather than hidden.

Today the class offers only the building blocks. `appendLengthPrefixed` writes "<byte length>:<text>", or '~' for null. `checksum` XORs the first eight digest bytes of each string in a list and returns the result as unsigned text. The column lists say which fields take part. Callers probably assemble rows themselves: the asset, ledger, budget, bill and user code all loop over their own column list, the asset and ledger code call `appendLengthPrefixed` per field, and the asset code then passes its rows to `checksum`. So the rule "encode the columns in list order" exists only as repeated loops outside this class.

That duplication has a concrete hazard. If a caller pulls values from a map and a key is absent or misspelled, `values.get(column)` yields null, which encodes as '~'. That is indistinguishable from a genuinely null column. The sign then differs from the server's without any hint why. I want one place that walks a column list against a map of values and refuses a missing key outright.

I considered changing `checksum` itself to take rows. But its signature and output are what callers and the server already rely on, and two identical entries cancelling under XOR is existing behaviour I must not touch. So I leave `checksum` alone and build on top of it. The first new method, `encodeRow`, takes the column list and a map, checks `containsKey` for each column and throws `IllegalArgumentException` naming the first missing column. Otherwise it appends each value with `appendLengthPrefixed`, in list order, with no separator; the length prefix already makes the concatenation unambiguous. The second, `checksumRows`, encodes every row that way and passes the resulting strings to the unchanged `checksum`. It needs `ArrayList` and `Map` imports. Nothing existing changes, so every current caller keeps compiling and getting the same strings.

Take columns ["a", "b"]. With values {a: "x", b: null}, `encodeRow` gives "1:x~", the same as a hand-written loop. With {a: "x"}, the hand loop would also give "1:x~", while `encodeRow` throws "Missing column: b". Extra keys in the map that are not in the column list are ignored, like the hand loops. Byte lengths still count UTF-8 bytes, so "é" still encodes as "2:é".

Edge cases: an empty column list encodes every row as "", and an empty row iterable reaches `checksum` with an empty list and yields "0". Two identical rows still cancel each other inside `checksum`, and `checksumRows` deliberately inherits that. A test should pin down several things. One is that `encodeRow` matches a manual loop of `appendLengthPrefixed` for a full map. Another is that a present-but-null key gives '~' while an absent key throws. A third is that `checksumRows` equals `checksum` applied to the individually encoded rows, independent of row order.

@@ -10,9 +10,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncColumns {
     /**
@@ -47,6 +49,33 @@
         builder.append(length);
         builder.append(':');
         builder.append(s);
+    }
+
+    /**
+     * Encodes one row: every column in list order, each length-prefixed, with no separator since
+     * the prefixes already keep the values apart. Keys of values that are not in columns are
+     * ignored.
+     */
+    public static String encodeRow(List<String> columns, Map<String, ?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            // A missing key would otherwise encode as '~', the same as a real null value.
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Missing column: " + column);
+            }
+            appendLengthPrefixed(builder, values.get(column));
+        }
+        return builder.toString();
+    }
+
+    // Encodes each row with encodeRow and reduces the results with checksum, so row order does not
+    // matter and two identical rows cancel each other out.
+    public static String checksumRows(List<String> columns, Iterable<? extends Map<String, ?>> rows) {
+        List<String> encoded = new ArrayList<>();
+        for (Map<String, ?> row : rows) {
+            encoded.add(encodeRow(columns, row));
+        }
+        return checksum(encoded);
     }
 
     public static String quote(String string) {
